The test for the two delete-request views of recorded sessions cannot tell the views apart. Each seeded session has the same user in both the play and the chat delete-request columns. So a view that filters on the other view's column, or on the wrong one of the two, still lists exactly the expected session and the test passes. The test should seed sessions where the play and chat requests come from different users. Each view must then list only sessions whose own column names another user, which pins down which column it really reads.

Today the test signs in as the approver and seeds two recorded sessions. Setup fills deleteplayrequestuserid and deletechatrequestuserid from the same element, asked[1]. The row named rs22-by-other has the requester in both columns, and rs22-by-self has the approver in both. The helper listsOnlyOthers turns the rows array into one string. It then asserts that the string contains rs22-by-other and does not contain rs22-by-self. The same helper runs against /DeletePlayRecordedSession.cc and /DeleteChatRecordedSession.cc.

Because the two columns always agree, the check cannot separate them. Take a play view that, through a copy-paste slip, compares LOGINUSER_ID with deletechatrequestuserid. For rs22-by-other the chat column holds the requester, which is not the approver, so the row is listed. For rs22-by-self the chat column holds the approver, so the row is dropped. The assertion holds and the bug goes unnoticed. The same goes for a chat view that reads the play column. The test says "each lists only the session another user asked to delete", but it only proves that the view reads some column holding the asker.

The cause is the seed data, so the seed data should change. I keep the two rows the test has now, unchanged, so its original assertions still run against them. I add two mixed rows. rs22-play-by-other has the requester in the play column and the approver in the chat column. rs22-chat-by-other is the reverse. Each element of the data array grows to three entries: name, play asker, chat asker. The insert binds asked[1] to the play column and asked[2] to the chat column. The comment that now says one id fills both columns becomes false, so it is rewritten to describe the three entries and why the mixed rows exist. The file's header comment says setup writes two audit rows, so it also has to describe the four.

Another option is a separate helper per view, each with its own hard-coded names. But the two views differ only in which mixed row must appear and which must not. So I give listsOnlyOthers two more parameters, the name that must be listed and the name that must not. The existing pair, rs22-by-other present and rs22-by-self absent, stays inside the helper, so no check is dropped. I split the assertion into a presence check and an absence check, each with the rows text as its message. A failure then says which side broke. The comment about "a single check" changes to say that each check sees every row.

With the new lines, the play view is called with rs22-play-by-other as listed and rs22-chat-by-other as unlisted, and the chat view with the two names swapped. The correct play view reads the play column. It keeps rs22-by-other and rs22-play-by-other, because the requester is in the play column, and drops rs22-by-self and rs22-chat-by-other, because the approver is there. Both assertions pass. The faulty play view that reads the chat column would list rs22-chat-by-other and omit rs22-play-by-other, so the first assertion already fails.

Substring matching needs care, since the helper searches one joined string. rs22-play-by-other and rs22-chat-by-other do not contain rs22-by-other, because the "play-" or "chat-" sits between "rs22-" and "by-other". Neither contains the other, and none contains rs22-by-self. So an absent name cannot be matched by accident through a present one.

Both statuses stay 'Pending' and the length stays 60 on every row. The mixed rows differ from the others only in who asked, so a view that also filters on status treats them alike. The views probably require a pending status. If so, all four rows still qualify, and only the asker decides what is listed.

Teardown needs no change. It deletes recorded sessions whose audit row has a resource name LIKE 'rs22-%', then those audit rows, and all four names match that pattern. The operation row and the language row are still shared by every audit row through the same operation value. The two users are still created once, and removeUser still deletes them last.

The sign-in sequence and the theme requests that give the filter its chance to store LOGINUSER_ID are untouched. So the views still see the approver as the signed-in user when the two tables are read.

@@ -1,7 +1,9 @@
 /*
  * Signs in as one user and reads the two delete-request views of recorded sessions, checking that
- * each lists only the session that another user asked to delete. Setup writes two audit rows, each
- * with a recorded session: one asked for by the requester and one by the signed-in approver.
+ * each lists only the sessions that another user asked to delete in that view's own column. Setup
+ * writes four audit rows, each with a recorded session: one whose play and chat deletes were both
+ * asked for by the requester, one whose both were asked for by the signed-in approver, and two where
+ * the requester asked for only the play or only the chat delete and the approver for the other.
  * Teardown removes the rows by their rs22 names and then both users.
  */
 package com.adventnet.passtrix.client;
@@ -40,12 +42,17 @@
 		removeUser("rs22-requester");
 	}
 
-	/** Whether the table lists the session another user asked to delete, and not the signed-in user's own. */
-	private static void listsOnlyOthers(String path) throws Exception {
-		// The whole rows array is turned into one text, so a single check sees every row, and that
+	/**
+	 * Whether the table lists the sessions another user asked to delete in this view's column, and
+	 * not the signed-in user's own: the session asked for wholly by the requester and the named one
+	 * must be there, the session asked for wholly by the approver and the unlisted one must not.
+	 */
+	private static void listsOnlyOthers(String path, String listed, String unlisted) throws Exception {
+		// The whole rows array is turned into one text, so each check sees every row, and that
 		// text is also the failure message.
 		String rows = server.table(path).getJSONArray("rows").toString();
-		assertTrue(rows.contains("rs22-by-other") && !rows.contains("rs22-by-self"), rows);
+		assertTrue(rows.contains("rs22-by-other") && rows.contains(listed), rows);
+		assertTrue(!rows.contains("rs22-by-self") && !rows.contains(unlisted), rows);
 	}
 
 	@Test
@@ -56,12 +63,14 @@
 		// language row below gives that operation its display name.
 		Object operation = update("INSERT INTO ptrx_auditconfiguration (operation_type) VALUES ('rs22-op') RETURNING conf_id");
 		update("INSERT INTO ptrx_languagemapping (baselanguage, languageid, translatedlanguage) VALUES ('rs22-op', 1, 'rs22 Operation')");
-		// Each pair is a resource name and the id of the user who asked; that one id fills both
-		// the play and the chat delete-request columns.
-		for (Object[] asked : new Object[][] {{"rs22-by-other", requester}, {"rs22-by-self", approver}}) {
+		// Each row is a resource name, the id of the user who asked to delete the play, and the
+		// id of the user who asked to delete the chat. The two mixed rows tell the views apart:
+		// each view must read its own delete-request column, not the other view's.
+		for (Object[] asked : new Object[][] {{"rs22-by-other", requester, requester}, {"rs22-by-self", approver, approver},
+				{"rs22-play-by-other", requester, approver}, {"rs22-chat-by-other", approver, requester}}) {
 			Object audit = update("INSERT INTO ptrx_useraudit (resourcename, operationtype) VALUES (?, ?) RETURNING auditid", asked[0], operation);
 			update("INSERT INTO ptrx_recordedsessioninfo (auditid, length, playstatus, deleteplayrequestuserid, chatstatus, deletechatrequestuserid) VALUES (?, 60, 'Pending', ?, 'Pending', ?)",
-					audit, asked[1], asked[1]);
+					audit, asked[1], asked[2]);
 		}
 		// a theme image of the program's pages, which the browser asks for on its sign-in page and then signed in
 		server.get("/themes/passtrix/images/logo.png");
@@ -69,7 +78,7 @@
 		// views read next see that user's id.
 		server.signIn("rs22-approver", approver);
 		server.get("/themes/passtrix/images/logo.png");
-		listsOnlyOthers("/DeletePlayRecordedSession.cc");
-		listsOnlyOthers("/DeleteChatRecordedSession.cc");
+		listsOnlyOthers("/DeletePlayRecordedSession.cc", "rs22-play-by-other", "rs22-chat-by-other");
+		listsOnlyOthers("/DeleteChatRecordedSession.cc", "rs22-chat-by-other", "rs22-play-by-other");
 	}
 }
